The curve drawing routine in the epicycloid view fetches the bitmap's canvas five separate times, wrapping each fetch in its own null check. The setup steps are hard to read as one sequence, and nothing ties them to the final draw. Each call should work against a single canvas from start to finish. When no canvas exists, the call should do nothing.

Today drawCurve prepares the bitmap in four separate blocks. Each block calls getImageCanvas() again, stores the result in a fresh local (imageCanvas, imageCanvas2, imageCanvas3, imageCanvas4) and checks it for null. The four steps are: reset the matrix, clear to transparent, translate to the bitmap center, and scale by 1024 / viewS. After the path is built, a fifth fetch into imageCanvas6 does the actual drawPath. These five steps only make sense together. The clear, translate and scale belong to the same frame that the path is drawn in. The code treats them as independent, though. If the getter ever returned a different canvas partway through, the frame would be set up on one canvas and the curve drawn on another. getImageCanvas is probably a plain accessor for a field the base class fills when the bitmap is created. So this is mostly a readability and coherence problem, but the repeated pattern invites exactly that mistake.

The fix is to read the canvas once into imageCanvas and return immediately when it is null. The setup steps then run straight through on that one reference, and the final drawPath uses it too. I considered keeping a single null-check block that wraps everything up to the end of the method. That would bury the path-building loop one level deeper for no benefit. The early return reads better and matches what the method really needs: with no canvas there is nothing to draw into. The explanatory comment about the reset, clear, translate and 1024 / viewS scale stays, placed above the now-unconditional setup lines. It still holds as written.

The one observable difference is the null case. Today, with no canvas, drawCurve still traces the full curve through pointAt and then throws the path away. For curveAngle = 2π that is roughly 720 half-degree steps plus the appended end point, all for nothing. After the change the same call returns at once. pointAt only reads getters and builds PointF values, so skipping it changes nothing a caller can see. When the canvas exists, the sequence of operations on it is identical. With curveAngle = 2π: matrix reset, clear, translate by 512, 512, scale by 1024 / viewS (about 0.68, since viewS is about 1500), then the same traced path stroked with lineWidth and lineColor. A negative curveAngle still traces upward from min(0, curveAngle) to 0 as before, because the loop and bounds are untouched.

Nothing outside drawCurve has to change. The view is still constructed the same way by its users, and the overridden signature stays as it is. The Color and PorterDuff imports remain in use.

A test would pin down two cases. With a bitmap-backed canvas, the resulting bitmap should match what the current implementation produces for a few angles, including 0 and a negative value. With no canvas available, the call should return without throwing and without touching any state.

@@ -187,27 +187,21 @@
     public void drawCurve(double curveAngle) {
         double viewS = 100 * 15.707963267948966 / 6.283185307179586 * 2.0 * 2.0 + 499.99999999999994;
 
+        // The same canvas is used for the whole call. Without one there is nothing to draw into.
         Canvas imageCanvas = getImageCanvas();
-        if (imageCanvas != null) {
-            // Each call starts over: it resets the matrix, clears the bitmap to transparent and
-            // moves the origin to the bitmap center. It then scales to 1024 / viewS pixels per
-            // unit, about 0.68. Curve points farther than viewS / 2 from the fixed center fall off
-            // the bitmap.
-            imageCanvas.setMatrix(null);
-        }
-        Canvas imageCanvas2 = getImageCanvas();
-        if (imageCanvas2 != null) {
-            imageCanvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-        Canvas imageCanvas3 = getImageCanvas();
-        if (imageCanvas3 != null) {
-            imageCanvas3.translate((float) 1024 / 2f, (float) 1024 / 2f);
-        }
-        Canvas imageCanvas4 = getImageCanvas();
-        if (imageCanvas4 != null) {
-            double scale = (double) 1024 / viewS;
-            imageCanvas4.scale((float) scale, (float) scale);
-        }
+        if (imageCanvas == null) {
+            return;
+        }
+
+        // Each call starts over: it resets the matrix, clears the bitmap to transparent and
+        // moves the origin to the bitmap center. It then scales to 1024 / viewS pixels per
+        // unit, about 0.68. Curve points farther than viewS / 2 from the fixed center fall off
+        // the bitmap.
+        imageCanvas.setMatrix(null);
+        imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        imageCanvas.translate((float) 1024 / 2f, (float) 1024 / 2f);
+        double scale = (double) 1024 / viewS;
+        imageCanvas.scale((float) scale, (float) scale);
 
         // Ordering the bounds lets a negative curveAngle be traced upward to 0 by the same loop.
         double start = Math.min(0.0, curveAngle);
@@ -242,10 +236,7 @@
         curvePaint.setColor(getLineColor());
         curvePaint.setAntiAlias(true);
 
-        Canvas imageCanvas6 = getImageCanvas();
-        if (imageCanvas6 != null) {
-            imageCanvas6.drawPath(curvePath, curvePaint);
-        }
+        imageCanvas.drawPath(curvePath, curvePaint);
     }
 
     @Override
